The settings tests can pass without the setting or clear action doing its work. Each toggle and subtitle slider is driven to only one value, so a setter that ignores its argument, or a default that equals the tested number, goes unnoticed. The clear test stores one row per table and never confirms that the rows were there. Only one language is ever chosen before going back to the system's. Please have these tests move every setting through more than one value, confirm several rows before clearing, and switch between languages, including the supported ones.

The checks in this test class mostly have the same shape: perform one action, then wait for one expected end state. That shape is weak whenever the end state could exist without the action, or could be produced by an action that does something simpler than intended. I want every check here to fail in those cases, while keeping the callbacks and actions that are already exercised.

The toggles are the clearest example. The loop reads the current value, negates it, sends it through SetPreferenceContinuation and waits for the flow to show it. Each toggle is therefore only ever sent the opposite of its starting value. Suppose a toggle starts at true and its setter always stores false, whatever it is given. Today the loop sends false, the flow shows false, and the test passes although the toggle can never be turned on again.

Sending two values, first the negated one and then the initial one, closes that gap. In the same example the first step still passes, but the second sends true and the flow stays at false, so reaches(true) should fail. This keeps the useful property the existing comment describes, namely that the test does not depend on any toggle's default. A setter that inverted the stored value instead of using its argument would still pass. Catching that would mean sending the same value twice, and a wait for a value the flow already holds may well return before a late write arrives, so I leave it out.

The subtitle sliders have a related problem, but with the default rather than the setter. The test sends 20f for the font size and 0.3f for the background opacity, then waits for exactly those numbers. Unlike the toggles, it does not look at the starting value at all. If the default font size happened to be 20f, vm.subtitleFontSize.reaches(20f) would be satisfied even if setSubtitleFontSize were never called.

I could read the current value and pick something different, as the toggles do, but for a Float that means arithmetic on a value whose permitted range these lines do not state. Two fixed, ordinary values per slider are simpler: 20f and then 18f, 0.3f and then 0.6f. At most one value of each pair can be the default, so at least one step always needs a real write. With a default of 20f and a dead setter, the first round passes and the second waits for 18f in vain. I assume that neither setter clamps or rounds 18f or 0.6f; both look like normal slider positions, but that has to be checked against the setters.

Both sliders move in each round, and the test waits for both flows before the next round starts. That matters if the setters write asynchronously, which is likely: without the wait, a late write from the first round could land after the second and make the test flaky. Each ViewModelEventDispatcher can be built once and invoked in both rounds, so the name and JVM descriptor of each setter still appear only once.

The clear test has two weaknesses. It inserts one download, one history entry and one interest, runs tasks 0 to 2, and expects the counts 0, 0 and 0. Nothing confirms that the inserts took effect. If insertOrUpdate silently stored nothing, the interests count would be 0 before and after, and the test would report a working clear action that had nothing to clear.

The second weakness is the single row. A clear that deletes only the newest entry, for instance, takes one history row to zero and looks correct. With two rows in each table, that same clear leaves one history entry behind, and the final list is 0, 1, 0 instead of 0, 0, 0. Two rows are enough to tell "remove one" from "remove all", so I see no reason to store more.

The rows need distinct first arguments, because the first constructor argument is presumably the primary key, and inserting a duplicate would replace or reject a row. The count before the clears guards this assumption too: it expects 2, 2, 2, so a collision shows up there with a clear cause. The same three queries are then needed twice, so they belong in one small suspending helper, which also becomes the natural home for the remark about the order downloads, history, interests.

I considered going further and checking the counts after each task, so that each clear is shown to touch only its own table. The code here says only that tasks 0 to 2 run one after another, not which number clears which table, nor whether one action is meant to clear related data as well. Pinning that down would turn a guess into a requirement, so the intermediate states stay out of this test.

For the language, the test goes from whatever is initially set to de and then to null. It never replaces one chosen language with another, and none of the languages the app actually offers is applied. An applyAppLanguage that honoured only the first choice and the reset would pass. I keep de first, since choosing a language outside supportedLocales is a deliberate case, and follow it with the language code of every entry in supportedLocales. Each step checks both vm.appLanguage and AppCompat's locale tags, so the stored value and the applied value have to move together.

Taking the codes from supportedLocales means that a translation added later is covered without touching this test. The cast to Locale is needed because the elements are probably not typed as Locale. A locale that depended on a region or script would be tried only by its bare language code, which is enough to show that one choice replaces the previous one. The final step with null still has to end in an empty locale list, now after several switches rather than one.

What else has to change is small. The description at the top of the class should state the rule these tests now follow, so that the next setting added is also moved more than once. No new import is needed, and no existing expectation goes away: the single flip, 20f, 0.3f, de, null and the three zero counts are all still checked. The test will take slightly longer because of the extra writes, which seems a fair price for checks that cannot succeed on a default or an empty table.

@@ -2,7 +2,9 @@
  * Drives SettingsViewModel, obtained through appViewModel, with no UI. Toggles and sliders go
  * through the callback classes the screen uses, the clear actions through SettingsClearTask, and
  * the app language through applyAppLanguage. Each test starts from cleared settings and checks the
- * view model's flows, the database or AppCompat's application locales.
+ * view model's flows, the database or AppCompat's application locales. Each setting is moved more
+ * than once, and the rows to clear are counted beforehand, so that no check passes merely because
+ * of a default or an empty table.
  */
 package com.pelsavan.playtube.ui.screens.settings
 
@@ -59,20 +61,28 @@
         val toggles = listOf(vm.backgroundPlayEnabled, vm.dynamicColorEnabled, vm.historyEnabled, vm.pipEnabled,
             vm.playerGesturesEnabled, vm.recommendationsPaused, vm.searchHistoryPaused)
         // The list index is passed as the action number, so the list must follow the actions'
-        // order. Flipping each current value works whatever a toggle's default is.
+        // order. Flipping each current value works whatever a toggle's default is, and flipping it
+        // back fails for a setter that stores a fixed value instead of its argument.
         toggles.forEachIndexed { action, flow ->
-            val value = !(flow.value as Boolean)
-            // invoke receives the runBlocking scope as its argument.
-            runBlocking { SetPreferenceContinuation(vm, value, action).invoke(this) }
-            (flow as StateFlow<Any?>).reaches(value)
+            val initial = flow.value as Boolean
+            listOf(!initial, initial).forEach { value ->
+                // invoke receives the runBlocking scope as its argument.
+                runBlocking { SetPreferenceContinuation(vm, value, action).invoke(this) }
+                (flow as StateFlow<Any?>).reaches(value)
+            }
         }
         // The sliders, through the screen's callbacks.
-        ViewModelEventDispatcher(1, vm, SettingsViewModel::class.java, "setSubtitleFontSize", "setSubtitleFontSize(F)V", 0, 15).invoke(20f)
+        val setFontSize = ViewModelEventDispatcher(1, vm, SettingsViewModel::class.java, "setSubtitleFontSize", "setSubtitleFontSize(F)V", 0, 15)
         // Both setters are reached by name and JVM descriptor, each taking one Float.
-        ViewModelEventDispatcher(1, vm, SettingsViewModel::class.java, "setSubtitleBackgroundOpacity", "setSubtitleBackgroundOpacity(F)V", 0, 16).invoke(0.3f)
-        // The values 20 and 0.3 must come back through the flows.
-        vm.subtitleFontSize.reaches(20f)
-        vm.subtitleBackgroundOpacity.reaches(0.3f)
+        val setOpacity = ViewModelEventDispatcher(1, vm, SettingsViewModel::class.java, "setSubtitleBackgroundOpacity", "setSubtitleBackgroundOpacity(F)V", 0, 16)
+        // Each slider takes two values, of which at most one can be its default. Both values of a
+        // round must come back through the flows before the next round starts.
+        listOf(20f to 0.3f, 18f to 0.6f).forEach { (size, opacity) ->
+            setFontSize.invoke(size)
+            setOpacity.invoke(opacity)
+            vm.subtitleFontSize.reaches(size)
+            vm.subtitleBackgroundOpacity.reaches(opacity)
+        }
     }
 
     @Test
@@ -92,21 +102,37 @@
         runBlocking(Dispatchers.IO) { clearAll(vm) }
     }
 
+    /**
+     * The numbers of stored rows, in the order downloads, history, interests.
+     */
+    private suspend fun storedCounts() = listOf(
+        db.downloadDao().getAllDownloadsList().size,
+        db.historyDao().getAllHistoryStatic().size,
+        db.userInterestDao().getAllInterestsStatic().size
+    )
+
     private suspend fun clearAll(vm: SettingsViewModel) {
         // Set up here rather than in setUp, with the default worker factory and a synchronous
         // executor, before the clear tasks run.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // One download, one history entry and one interest, so each clear has something to remove.
-        db.downloadDao().insertDownload(DownloadEntity("a", "Title", "thumb", "Uploader", "/nowhere/a.mp4", 0, 0, DownloadStatus.COMPLETED, "720p", "mp4", null, null, null, null))
-        db.historyDao().insertHistory(HistoryEntity("b", "Seeds", "t", "Seed Shop", 1L, 30_000L, 60_000L))
-        db.userInterestDao().insertOrUpdate(UserInterestEntity("gardening", 1f))
+        // Two downloads, two history entries and two interests, so that a clear which removes only
+        // one row is not taken for one that removes them all.
+        listOf("a", "c").forEach { id ->
+            db.downloadDao().insertDownload(DownloadEntity(id, "Title", "thumb", "Uploader", "/nowhere/$id.mp4", 0, 0, DownloadStatus.COMPLETED, "720p", "mp4", null, null, null, null))
+        }
+        listOf("b", "d").forEach { id ->
+            db.historyDao().insertHistory(HistoryEntity(id, "Seeds", "t", "Channel", 1L, 30_000L, 60_000L))
+        }
+        listOf("gardening", "cooking").forEach { topic ->
+            db.userInterestDao().insertOrUpdate(UserInterestEntity(topic, 1f))
+        }
+        // The rows must be there first, or empty tables after the clears would prove nothing.
+        assertEquals(listOf(2, 2, 2), storedCounts())
 
         (0..2).forEach { SettingsClearTask(vm, it).run() }
 
-        // Tasks 0 to 2 have run one after another on this thread; the counts are in the order
-        // downloads, history, interests.
-        assertEquals(listOf(0, 0, 0), listOf(db.downloadDao().getAllDownloadsList().size, db.historyDao().getAllHistoryStatic().size,
-            db.userInterestDao().getAllInterestsStatic().size))
+        // Tasks 0 to 2 have run one after another on this thread, so every table is empty by now.
+        assertEquals(listOf(0, 0, 0), storedCounts())
     }
 
     @Test
@@ -114,10 +140,14 @@
         val vm = appViewModel(SettingsViewModel::class.java)
         // AppCompat applies app locales through its running delegates, as an activity of the app has.
         Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup()
-        // de is not in supportedLocales, yet it is stored and applied all the same.
-        runBlocking { applyAppLanguage(vm, "de") }
-        vm.appLanguage.reaches("de")
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // de is not in supportedLocales, yet it is stored and applied all the same. The supported
+        // languages come after it, so each choice has to replace the one before.
+        val languages = listOf("de") + vm.supportedLocales.map { (it as Locale).language }
+        languages.forEach { language ->
+            runBlocking { applyAppLanguage(vm, language) }
+            vm.appLanguage.reaches(language)
+            assertEquals(language, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        }
         // null means following the system: AppCompat's locale list ends up empty.
         runBlocking { applyAppLanguage(vm, null) }
         vm.appLanguage.reaches(null)
